On the introduction editing screen, both the back control in the title bar and the system back key close the page at once, even when the text has been changed and not saved. An introduction can be up to 2000 characters long, so one stray tap can destroy a lot of typing. Leaving with unsaved text should first ask whether to save it, drop it or keep editing. Save should be offered only when it would really send something. With nothing changed, leaving stays immediate. An open question should survive a screen rotation.

The back control in the title bar is handled in onClick, where the title_my_back case calls finish() and nothing else. The system back key gets no special treatment in this class, so it most likely falls through to the platform default, which also closes the activity. Neither path looks at what is in introEdit, so typed text disappears without a word.

The class already carries the beginnings of an answer: a private boolean isEdited, commented as the change marker and starting at false. The back case does not consult it, so it protects nothing. The need it stands for is real, but I don't think a boolean is the right shape for it.

A flag has to be switched on by whoever sees the text change, and here that is ShuoMingCounterWatcher, a separate class. It would also stay on after a user types a word and deletes it again, and the page would then ask about a change that no longer exists. Comparing the present text with the text the page opened with needs no cooperation from the watcher and gives the right answer at the only moment it matters, when the user leaves. So shownIntro takes the place of isEdited.

The baseline should come from introEdit itself, right after prefilling and before the watcher is attached, not from the intro string. The header comment says the server text is converted before display, so the raw string can differ from what the user sees. The field may also have a length filter in its layout, which would shorten a long text as it is set. Reading the widget back absorbs both effects, and an untouched page always compares equal.

Whitespace needs a decision. saveIntro trims the text before sending it, so a trailing newline never reaches the server. If the comparison were stricter than the save, the page would warn about a difference that saving cannot record. I therefore put the trimmed read into one small method, getTypedIntro, and use it for the baseline, the comparison and both reads in saveIntro. The value sent under getShuoMing() stays exactly what it is today.

Take a page that opens with "hello" where the user types on to "hello world" and taps back. At present finish() runs and " world" is lost. With the comparison in place, "hello world" is not equal to "hello", askBeforeLeaving returns true, the dialog appears and finish() is not called unless the user picks the discard button.

Now take the same page where the user only adds a newline and a space after "hello". The trimmed text is "hello" again, which equals the baseline, so askBeforeLeaving returns false and the page closes immediately, as it does now. The same holds for a page that opens empty and receives nothing but spaces, because both sides are the empty string.

Clearing the field is the awkward case. Going from "hello" to nothing is a change, so the question is justified, yet saveIntro skips text that is empty after trimming. A Save button there would close the dialog and do nothing. I leave that button out when the typed text is blank, so the user can only discard or go back to editing. Making an empty introduction savable would change what the server receives, and that is a separate decision.

Save in the dialog should also not become a way around the title bar's own Save. That control is probably enabled and disabled by the watcher, perhaps also when the text is too long. Checking saveLayout.isClickable() makes the dialog follow whatever state it is in, without a second copy of the rule here. When the button is offered it calls saveIntro(), the same method the title bar uses, so sending and any offline message come out the same.

I considered overriding finish() so that every exit would pass through one gate. That would be wrong here, because the handler probably closes the page through finish() once a save succeeds, and the user would then be asked about text that has just been stored. Guarding only the two user-driven exits avoids that. It still has to be checked that a successful save does close the page; if it left the page open, the old baseline would bring up a needless question. For the system key I keep super.onBackPressed() when nothing has changed, so anything the base class does there still happens.

Rotation matters because the activity may be recreated while the question is open. An open dialog belonging to a destroyed activity leaks its window, so onDestroy dismisses it before the application reference is dropped. That also covers a save that finishes the page while the question is up. To keep the question alive, I record whether it is showing in onSaveInstanceState and ask again in onRestoreInstanceState. This has to come after the super call, since that is when the platform puts the typed text back into the field; any earlier and the comparison would see only the prefilled text.

The wording is the least tidy part. Save can reuse user_button_save and cancel can use the platform's own string, but the message and the discard label have no existing resource that I know of. I keep those two as Chinese constants in the class, matching the language of some of its comments. If the app is translated they belong in the string resources, and moving them is trivial.

Nothing changes for the screen that opens this one. UserCenterInfoSee starts it with a plain Intent on the class, and the activity keeps its name, its package-level fields and its way of closing. Choosing discard calls finish() just as the back control does today, so the opener sees the same outcome as an ordinary exit.

Tests should pin the decision more than the dialog's looks. An untouched page and one with only outer whitespace added must close at once from both exits. A changed text must keep the activity open and show the question, with discard finishing it and cancel leaving the text alone. A cleared field must show the question without Save, and so must a changed text while saveLayout is not clickable. A last case recreates the activity with the question open and expects it to return over the typed text.

@@ -3,10 +3,13 @@
  * the "jianjie" extra in server form, where &nbsp; and <br/> stand for spaces and newlines; it is
  * converted before display. ShuoMingCounterWatcher is attached after prefilling and handles later
  * edits. Save sends the trimmed text with edit2Action through ShuoMingSaveTask when the network is
- * available.
+ * available. Leaving with text that differs from the prefilled text first asks whether to save it,
+ * drop it or keep editing.
  */
 package com.solnovo.app.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -28,6 +31,11 @@
 // 更改说明activity
 public class UserShuoMingActivity extends BaseActivity implements
         View.OnClickListener {
+    private static final String STATE_LEAVE_DIALOG = "leaveDialogShowing";
+    // 离开提示文字
+    private static final String LEAVE_MESSAGE = "说明已修改但尚未保存，确定要离开吗？";
+    private static final String DISCARD_LABEL = "不保存";
+
     AppContext appContext;
 
     private TextView backButton, titleView;
@@ -36,8 +44,9 @@
     LinearLayout saveLayout;
     EditText introEdit;
     private ImageView hintIcon;
-    // 更改标识
-    private boolean isEdited = false;
+    // 打开页面时显示的说明，用于判断是否更改
+    private String shownIntro = "";
+    private AlertDialog leaveDialog;
     final int minLength = 0, resultCode = 9;
     Handler handler = new ShuoMingHandler(this);
     private String intro;
@@ -82,6 +91,9 @@
             introEdit.setText("");
         }
 
+        // Read back from the field, so that the conversion and any input filter are included.
+        shownIntro = getTypedIntro();
+
         // 添加文本侦听
         introEdit.addTextChangedListener(new ShuoMingCounterWatcher(this));
         introEdit.requestFocus();
@@ -98,7 +110,7 @@
      * and the typed newlines are sent as they are, with no conversion back to <br/>.
      */
     private void saveIntro() {
-        if (!TextUtils.isEmpty(introEdit.getText().toString().trim())) {
+        if (!TextUtils.isEmpty(getTypedIntro())) {
             ParamNames params = new ParamNames();
             HashMap<String, String> maps = new HashMap<String, String>();
 
@@ -107,7 +119,7 @@
             maps.put(params.getAction(), ApiActions.edit2Action);
 
             // This local shadows the intro field, which still holds the original server text.
-            String intro = introEdit.getText().toString().trim();
+            String intro = getTypedIntro();
             Log.v("doTaskAlter", intro + "");
             maps.put(params.getShuoMing(), intro);
 
@@ -122,6 +134,51 @@
         }
     }
 
+    /**
+     * The typed text in the form Save sends it, without leading and trailing whitespace.
+     */
+    private String getTypedIntro() {
+        return introEdit.getText().toString().trim();
+    }
+
+    /**
+     * Shows the leave question when the text has changed. Returns false when nothing has changed
+     * and the page may close at once.
+     */
+    private boolean askBeforeLeaving() {
+        if (getTypedIntro().equals(shownIntro)) {
+            return false;
+        }
+        if (leaveDialog == null || !leaveDialog.isShowing()) {
+            showLeaveDialog();
+        }
+        return true;
+    }
+
+    private void showLeaveDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(LEAVE_MESSAGE);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setNeutralButton(DISCARD_LABEL, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // Save is offered only when the title bar allows it and there is text to send.
+        if (saveLayout.isClickable() && !TextUtils.isEmpty(getTypedIntro())) {
+            builder.setPositiveButton(R.string.user_button_save,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            saveIntro();
+                        }
+                    });
+        }
+        leaveDialog = builder.create();
+        leaveDialog.show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -130,7 +187,9 @@
                 break;
 
             case R.id.title_my_back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
         }
     }
@@ -144,8 +203,35 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_DIALOG,
+                leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The typed text is back in the field only after the super call.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_LEAVE_DIALOG)) {
+            askBeforeLeaving();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         // The application reference is dropped when the activity is destroyed.
         if (appContext != null) {
             appContext = null;
